If the options screen is destroyed while the keychain.dat load started after linking Dropbox is still running, for example on rotation, the loading dialog is left attached to a dead window. When the load later reports back, the screen tries to close that dialog and the app can crash. Loading should be able to finish safely whatever happened to the screen in the meantime.

After a successful link, onResume calls showGenericDialog, which creates a Dialog, stores it in the dialog field and shows it. It then hands the activity, as callback, to FileOperations.loadFile. The only code that ever closes that dialog is callbackHandler, and it calls dialog.dismiss() with no regard for the activity's state. Nothing closes the dialog when the activity goes away. On rotation, or when the system tears the screen down mid-load, the old activity is destroyed with its dialog still showing, and Android reports a leaked window. The load still holds the old activity as its listener. When it completes, probably on the UI thread, callbackHandler dismisses a dialog whose window is already detached from the window manager, which throws IllegalArgumentException and crashes.

The fix belongs to the activity's own lifecycle. I add an onDestroy that closes the dialog while its window is still valid and clears the field. callbackHandler then becomes harmless on a destroyed instance: it finds no dialog and does nothing. Both paths go through one private helper that dismisses only when the dialog exists and is showing, then drops the reference, so neither can dismiss twice or touch a stale window. I also call the helper at the start of showGenericDialog. If the authentication block in onResume ever ran again while a load was pending, the field would otherwise be overwritten, and the first dialog would stay on screen with nothing left to close it.

I considered passing a fresh listener to loadFile or cancelling the load in onDestroy. Both would reach into FileOperations and LoadTask, which live elsewhere, and cancelling would throw away a download the user asked for. Making the dialog non-cancelable would not help either, because rotation destroys the activity without any back press. Keeping the fix in the dialog's own lifecycle changes nothing about what the load does or what result codes the screen returns.

Take a rotation during the load. Today the old instance's onDestroy leaves the dialog showing, a leaked-window error is logged, and the later callbackHandler calls dismiss on a detached window, which crashes. With the change, onDestroy dismisses the showing dialog and sets the field to null, and the later callbackHandler sees null and returns. The ordinary case, where the load finishes while the screen is up, still dismisses the dialog exactly once. The back key cancelling the dialog mid-load also stays harmless: isShowing is false, so the helper only clears the field. The comment in callbackHandler that says it relies on showGenericDialog having run is no longer accurate and gets rewritten.

A test should start the link flow, destroy the activity while the load is pending, then invoke callbackHandler on that instance and expect no exception. A second test should check that in the normal flow the dialog is no longer showing after the callback.

@@ -132,11 +132,29 @@
         super.onBackPressed();
     }
     @Override
+    protected void onDestroy() {
+        // A load started in onResume may still be running; close its dialog while the window is
+        // still attached, so it is not leaked and a later callbackHandler finds nothing to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+    @Override
     public void callbackHandler() {
-        // Relies on showGenericDialog having run in onResume before the load was started.
-        dialog.dismiss();
+        // The load may finish after this activity has been destroyed (for example on rotation),
+        // in which case onDestroy has already closed and cleared the dialog.
+        dismissLoadingDialog();
+    }
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
     private void showGenericDialog(){
+        // Never drop a dialog that is still showing, or nothing would be left to close it.
+        dismissLoadingDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loadingdata);
